When a `DispatchingCallback` receives a wrong captured value, the exception does not say which kind failed or what values it held. With so many kinds sharing one class, that makes a miswired callback hard to trace. An out-of-range hour or minute index is equally vague.

Some kinds also change something before they fail: a diver becomes a favorite, an error counts as displayed, custom text is stored, or half of a help list is added.

Failures should identify the kind and the types involved, keep their exception types, and leave nothing half done because of a wrong captured value. Correct callbacks must behave as they do today.

`DispatchingCallback` is one class for many unrelated actions, and `kind` alone decides how `receiver`, `argument` and `p1` are read. Both captured values are declared as `Any?`, so the compiler cannot catch a call site that passes the wrong number or swaps the two values. The first sign of such a mistake is a failed cast inside `invoke`, which makes the quality of that failure important.

Today that failure is a bare cast error. It names the actual type and the target type, but not the kind, nor which of the three values was wrong. The stack trace points to `invoke`, which every kind shares, so only the line number separates one kind from another. The instance is also usually built somewhere other than where it runs, so the trace probably does not lead back to the code that chose the values.

The existing KDoc is also slightly wrong. It says a wrong value throws `ClassCastException`, but in Kotlin casting null to a non-null type with `as` throws `NullPointerException`. A missing captured value is at least as likely as one of the wrong type, so the improved report has to cover both exceptions.

The second problem is order. Kind 3 calls `FavoriteDivers.setFavorite` before it casts `h` to `Function0<*>`. Kind 14 writes `hasCustomText` and `customOtherText` before it casts `h` to `GenericViewHolder`. Kind 24 adds the first list item before it casts `h` to `Context`, and kind 27 sets `hasDisplayedError` before it casts the activity. In each of them a bad `argument` raises an exception after part of the action has already taken effect.

Kind 27 is the most awkward of these, because the flag records that the user has seen the error. If the cast then fails, the response is marked as handled although the export never started. Kind 3 is similar: the diver becomes a favorite, but the code waiting for the captured callback never hears about it.

For the messages, I move the branch selection into a private `dispatch` and let `invoke` wrap it. `invoke` catches `ClassCastException` and `NullPointerException`, and throws the same type again with the kind, the types of `receiver`, `argument` and the parameter, and the first message. The first exception becomes the cause, so the exact line is still in the trace. Anyone who catches one of those two types still catches it.

The alternative is a checked cast helper used at every cast. It could name the exact slot, but it would touch every branch, and a later branch written with a plain `as` would silently lose the better message. A table of expected types per kind would repeat what the casts already say and could drift away from them. Wrapping once covers every kind, including those added later.

The wrapper has one cost: an action can itself throw one of these two exceptions, for example from the callback that kind 3 invokes. I therefore word the message as a callback that failed with certain values, and not as a claim that a captured value was wrong. The statement is true in both situations, and the cause shows which one it is. Other exception types pass through `invoke` untouched.

The message contains class names only, never the values. `p1` can be text that somebody typed, as in kind 14, and the captured objects can hold personal data that has no place in a crash report. The class name, or the word null, is enough to spot a swapped pair or a wrong kind.

For the order problem, I cast both captured values at the top of kinds 3, 14 and 24, before any write. Kind 27 needs more care, because it reads the activity only when `openEditor` is true. An unconditional cast would make a false parameter fail with an argument that is accepted today. I therefore cast it only when `openEditor` is true, but ahead of the flag, and otherwise use null so that `exportDive` is skipped.

Take kind 3 with a diver whose `antId` is 7 and a `String` as `argument`. Under the present lines, `setFavorite(7, true)` runs and then the cast throws. Under the new lines the cast throws first, so diver 7 is not marked, and the message starts with "Callback of kind 3 failed with receiver", followed by the class name of the diver model and then "argument java.lang.String". For kind 27 with `true` and a null `argument`, the flag is set today before the exception, while afterwards it keeps its old value. With `false` and the same null, both versions set the flag and return normally.

Kinds 11 and 12 have a different failure: `hours[index]` with an index outside the list. What the exception says there depends on the list implementation. Kind 12 deserves the most attention, because it reads its list from the state when it runs, so a list that has become shorter can leave an old index behind. A small `entryAt` helper checks the index and throws `IndexOutOfBoundsException` with the kind, the index, the field being set and the list size. For a list of 6, 7 and 8, index 2 still gives 8, while index 3 gives "Callback of kind 11 got index 3 for selectedHours, but the list has 3 entries". I don't clamp the index, because that would store a time the user never picked.

Correct callers should notice nothing. `GenericViewHolder` builds kind 14 from an adapter and itself, and the event collector builds kind 27 from a response and an activity, so earlier casts succeed for them just as the late ones do. The order of the actions themselves also stays: the favorite is set before the callback runs, the text is stored before the icon updates, and the help page item comes before the overview. On the normal path the wrapper only adds a `try` and one private call.

Tests should pin down three things. A wrong type and a null must each produce the same exception type as before, with the kind and the three type names in the message and the first exception as the cause. Kinds 3, 14, 24 and 27 must leave their targets unchanged when `argument` is wrong, and kind 27 must still accept any `argument` when the parameter is false. Kinds 11 and 12 should be tried with the last valid index, with an index equal to the size and with -1, checking that a rejected index leaves the selected value alone.

@@ -96,11 +96,54 @@
     constructor(fragment: TsbMessagingWizardFlowFragment, diver: DiverModel) : this(13, fragment, diver)
 
     /**
-     * Every branch casts p1, receiver and argument with as. A wrong kind or value throws
-     * ClassCastException instead of returning. Nullable casts appear only where a branch accepts
-     * null: the current diver selection and the chart overlay.
+     * Runs the action for [kind]. A value of the wrong type fails with ClassCastException, and a
+     * null where the branch needs a value fails with NullPointerException. Either one is rethrown
+     * as the same type, with the kind and the types of all three values in the message and the
+     * first exception as the cause. An action that throws one of the two itself is reported in
+     * the same way.
      */
     override operator fun invoke(p1: Any?): Any? {
+        return try {
+            dispatch(p1)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(p1, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(p1, e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names the types of the values but never the values themselves, because they can hold text
+     * or locations entered by the user.
+     */
+    private fun describeFailure(p1: Any?, failure: RuntimeException): String {
+        return "Callback of kind $kind failed with receiver ${typeName(receiver)}, " +
+            "argument ${typeName(argument)} and parameter ${typeName(p1)}: " +
+            (failure.message ?: typeName(failure))
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Returns the Int at [index]. An index outside the list throws IndexOutOfBoundsException with
+     * the index, the list size and [target], the name of the field that was about to be set.
+     */
+    private fun entryAt(entries: List<*>, index: Int, target: String): Int {
+        if (index !in entries.indices) {
+            throw IndexOutOfBoundsException(
+                "Callback of kind $kind got index $index for $target, " +
+                    "but the list has ${entries.size} entries"
+            )
+        }
+        return entries[index] as Int
+    }
+
+    /**
+     * Every branch casts p1, receiver and argument with as, and finishes the casts its action
+     * needs before it changes anything, so a wrong value leaves nothing half done. Nullable casts
+     * appear only where a branch accepts null: the current diver selection and the chart overlay.
+     */
+    private fun dispatch(p1: Any?): Any? {
         val g = receiver
         val h = argument
         return when (kind) {
@@ -188,11 +231,13 @@
                 Unit
             }
             11 -> run {
-                // The index selects from the captured list. An index out of bounds throws, and an
-                // element that is not an Int fails the cast.
+                // The index selects from the captured list. An index out of bounds throws with the
+                // index and the list size, and an element that is not an Int fails the cast. The
+                // selected hour keeps its value in both cases.
                 val index = p1 as Int
                 val hours = (h as ImmutableList<*>)
-                (g as TsbMessagingWizardFlowFragment).selectedHours.value = hours[index] as Int
+                (g as TsbMessagingWizardFlowFragment).selectedHours.value =
+                    entryAt(hours, index, "selectedHours")
                 Unit
             }
             28 -> run {
@@ -218,13 +263,13 @@
             27 -> run {
                 val openEditor = p1 as Boolean
                 val response = g as ServerResponse<*>
-                // The error is flagged as displayed before the check, so the flag is set whether
-                // or not exportDive is called. Only a true parameter leads to the export.
+                // Only a true parameter leads to the export, so the activity is cast only then.
+                // The cast comes before the flag, so a wrong activity does not leave the error
+                // marked as displayed. Otherwise the flag is set whether or not exportDive is
+                // called.
+                val exportActivity = if (openEditor) h as FenveTixContainerActivity else null
                 response.hasDisplayedError = true
-                if (openEditor) {
-                    val activity = h as FenveTixContainerActivity
-                    activity.exportDive()
-                }
+                exportActivity?.exportDive()
                 Unit
             }
             16 -> run {
@@ -246,14 +291,16 @@
                 Unit
             }
             3 -> run {
-                // The view is only type-checked. The diver is marked as a favorite by antId first,
-                // and then the captured no-argument callback runs.
+                // The view is only type-checked. Both captured values are cast before the favorite
+                // is stored, so a wrong callback does not leave a diver marked without notice.
                 p1 as View
-
-                (g as DiverModel).let { model ->
-                    FavoriteDivers.setFavorite(model.antId, true)
-                }
-                (h as Function0<*>).invoke()
+                val model = g as DiverModel
+                val onFavoriteSet = h as Function0<*>
+
+                // The diver is marked as a favorite by antId first, and then the captured
+                // no-argument callback runs.
+                FavoriteDivers.setFavorite(model.antId, true)
+                onFavoriteSet.invoke()
                 Unit
             }
             23 -> run {
@@ -306,9 +353,11 @@
                 val index = p1 as Int
                 // Unlike kind 11, the list is read from the state when the callback runs. The
                 // index therefore refers to the current list, not the one present when the
-                // callback was created.
+                // callback was created. If the list has become shorter and the index no longer
+                // fits, the exception reports the current size.
                 val hours = ((h as MutableState<*>).value as ImmutableList<*>)
-                (g as TsbMessagingWizardFlowFragment).selectedMinutes.value = hours[index] as Int
+                (g as TsbMessagingWizardFlowFragment).selectedMinutes.value =
+                    entryAt(hours, index, "selectedMinutes")
                 Unit
             }
             18 -> run {
@@ -332,12 +381,15 @@
             14 -> run {
                 val text = p1 as String
                 val adapter = g as GenericSelectionAdapter
+                // The holder is cast before the adapter is touched, so a wrong holder does not
+                // leave the new text stored next to an old icon and header item.
+                val holder = h as GenericViewHolder
                 // An empty string sets hasCustomText to false but is still stored as the custom
                 // text. The holder's icon is updated and the header item is cleared before the
                 // click listener, if any, runs last, after all these fields are set.
                 adapter.hasCustomText = text.isNotEmpty()
                 adapter.customOtherText = text
-                (h as GenericViewHolder).updateLocationIcon()
+                holder.updateLocationIcon()
                 adapter.headerItem = null
                 adapter.itemClickListener?.invoke()
                 Unit
@@ -384,6 +436,9 @@
             24 -> run {
                 val listScope = p1 as LazyListScope
                 val container = g as HRZonesHelpContainerActivity
+                // The context is cast before the first item is added, so a wrong one does not
+                // leave the list with only half of its content.
+                val context = h as Context
                 // Two list items are added in this order: the help page item built with the value
                 // 0, then the overview page built with the context. Each item's content runs
                 // later, when the list composes that item.
@@ -391,7 +446,6 @@
                     HelpPageItemLambda(container, 0).invoke(this)
                 }
 
-                val context = h as Context
                 listScope.item {
                     HelpOverviewPageLambda(container, context).invoke(this)
                 }
